The learning tab's entries do not slide in smoothly. Each entry is parked one screen height below its slot so it stays hidden until its turn. When its staggered animation begins, it does not move from there. Instead it jumps to a point above its slot and drops down, so the Fenjie, Chengfa and test entries vanish from below and pop into view from nowhere. Each entry should travel in one continuous motion, from where it was hidden into its slot, with the same timing, stagger and bounce at the end.

In initView, the four entries are given a translationY equal to DevicesUtil.getScreenHeight, which moves each one a full screen below its slot. The comment there says this keeps it hidden before its animation moves it. startAni then builds four ObjectAnimators on View.TRANSLATION_Y. Their keyframes are minus getGoldHeight, half of that negative value, 0, 200 and 0, over 1000 ms. The first runs at once and the other three wait 200, 400 and 600 ms.

The parked offset and the first keyframe do not agree. A delayed ObjectAnimator does not write its first value until its delay has passed, so during the delay the view keeps the translation set in initView. When the delay ends, the first frame applies minus the gold height. With the example in the existing comment, a delayed entry sits at the screen height until its delay ends and then is at -600 on the next frame, above its slot and most likely on screen, before dropping to 0. It is not a slide. The entry disappears from below and reappears above. For the number entry, which has no delay, the parked value is overwritten on the first frame, so its parking does nothing at all.

The code suggests two ways to reconcile these. I could park the entries at minus the gold height so the keyframes start where the views already are. But that offset is probably on screen, so the delayed entries would stand visibly above their slots while they wait, which defeats the hiding. Or I could start the animation from the parked position. That keeps the entries out of sight while they wait, and at the start of the animation they are exactly where the first frame puts them. I choose the second. It matches the comment's promise that the hiding position is where the animation picks the view up, and the header's description of entries that slide in.

Starting from below changes the direction of travel, so the bounce has to mirror as well. An entry rising into its slot should overshoot past it upward and come back, so the overshoot keyframe becomes -200 instead of 200. The shape is otherwise unchanged: the parked offset, half of it, 0, the overshoot, 0, over 1000 ms, with each leg taking a quarter of the run. With a screen height of 1920, the keyframes become 1920, 960, 0, -200, 0. Every delayed entry sits at 1920 until its turn, and the first frame it draws is also 1920, so there is no jump. The gold height is no longer part of the path.

To keep all four entries consistent, I read the screen height once in initView into hiddenOffset, park every entry with it, and pass it to startAni. The four copy-pasted animator blocks become calls to a small private helper, slideIn. It takes the entry, the offset and the start delay, and builds the animator from that same offset. The park position and the first keyframe can then never drift apart again, which is exactly how this bug came about. The delays stay 0, 200, 400 and 600 ms in the order number, Fenjie, Chengfa, then the test view. Calling setStartDelay(0) for the first entry is the same as leaving it unset.

The overshoot stays at 200 px, as before. Its magnitude is not what is wrong here. hiddenOffset is a float, so halving it is exact, whether getScreenHeight returns an int or a float. Nothing that callers depend on changes. newInstance, the click handling and the lifecycle methods are untouched, so the pager adapter still gets a fresh fragment from newInstance, and a test that finds a LearnFragment among the pager's fragments still finds one.

The comments need mending along with the code. The keyframe comment described minus the gold height and a downward overshoot, and it now has to describe the parked offset and an upward overshoot, with the 1920 example. The parking comment should say that the animation starts from that same offset. The file header should also say that each entry rises from there into its slot, since it otherwise leaves the direction open.

A test should pin down three things. Right after the view is created, each entry's translationY equals the screen height. After the longest delay plus the duration, every entry's translationY is back at 0. And a delayed entry, sampled at the moment its animation begins, still reads the screen height rather than a negative value.

@@ -3,7 +3,7 @@
  * another. Taps on them open NumberActivity, ChengfaBiaoActivity or NumberFenJieActivity, or
  * switch the host's pager to its second page. initView needs the inflated layout, which
  * onViewCreated supplies. The entries are first moved down by the screen height so they start out
- * of sight.
+ * of sight, and each one then rises from that same offset into its slot.
  */
 package com.rm.freedrawsample.ui;
 
@@ -71,41 +71,33 @@
 
 
         // Placing each entry one screen height below its slot keeps it hidden before its animation
-        // moves it.
-        mLearnChengfa.setTranslationY(DevicesUtil.getScreenHeight(getContext()));
-        mStartTestView.setTranslationY(DevicesUtil.getScreenHeight(getContext()));
-        mLearnNumberView.setTranslationY(DevicesUtil.getScreenHeight(getContext()));
-        mLearnFenjie.setTranslationY(DevicesUtil.getScreenHeight(getContext()));
-        startAni();
+        // moves it. The animation starts from this same offset, so a delayed entry does not jump
+        // when its delay runs out.
+        float hiddenOffset = DevicesUtil.getScreenHeight(getContext());
+        mLearnChengfa.setTranslationY(hiddenOffset);
+        mStartTestView.setTranslationY(hiddenOffset);
+        mLearnNumberView.setTranslationY(hiddenOffset);
+        mLearnFenjie.setTranslationY(hiddenOffset);
+        startAni(hiddenOffset);
     }
 
-    private void startAni() {
-        // Keyframes run from minus the gold height to half of that, to 0, overshoot 200 px down
-        // and settle at 0 over 1000 ms. For example, a gold height of 600 gives -600, -300, 0,
-        // 200, 0, with each leg taking a quarter of the run.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLearnNumberView, View.TRANSLATION_Y,
-                -DevicesUtil.getGoldHeight(getContext()), -DevicesUtil.getGoldHeight(getContext()) / 2, 0, 200, 0);
-        animator.setDuration(1000);
-        animator.start();
-
+    private void startAni(float hiddenOffset) {
         // Start delays of 0, 200, 400 and 600 ms stagger the entries in this order: number,
         // Fenjie, Chengfa, then the test view.
-        animator = ObjectAnimator.ofFloat(mLearnFenjie, View.TRANSLATION_Y,
-                -DevicesUtil.getGoldHeight(getContext()), -DevicesUtil.getGoldHeight(getContext()) / 2, 0, 200, 0);
+        slideIn(mLearnNumberView, hiddenOffset, 0);
+        slideIn(mLearnFenjie, hiddenOffset, 200);
+        slideIn(mLearnChengfa, hiddenOffset, 400);
+        slideIn(mStartTestView, hiddenOffset, 600);
+    }
+
+    private void slideIn(View entry, float hiddenOffset, long startDelay) {
+        // Keyframes run from the parked offset to half of it, to 0, overshoot 200 px up and
+        // settle at 0 over 1000 ms. For example, a screen height of 1920 gives 1920, 960, 0,
+        // -200, 0, with each leg taking a quarter of the run.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(entry, View.TRANSLATION_Y,
+                hiddenOffset, hiddenOffset / 2, 0, -200, 0);
         animator.setDuration(1000);
-        animator.setStartDelay(200);
-        animator.start();
-
-        animator = ObjectAnimator.ofFloat(mLearnChengfa, View.TRANSLATION_Y,
-                -DevicesUtil.getGoldHeight(getContext()), -DevicesUtil.getGoldHeight(getContext()) / 2, 0, 200, 0);
-        animator.setDuration(1000);
-        animator.setStartDelay(400);
-        animator.start();
-
-        animator = ObjectAnimator.ofFloat(mStartTestView, View.TRANSLATION_Y,
-                -DevicesUtil.getGoldHeight(getContext()), -DevicesUtil.getGoldHeight(getContext()) / 2, 0, 200, 0);
-        animator.setDuration(1000);
-        animator.setStartDelay(600);
+        animator.setStartDelay(startDelay);
         animator.start();
     }
 
